On the friend request screen, the "agree" button on a pending request stays live after it is tapped. Until the server answers, the row looks unchanged. Tapping again, which is easy when nothing seems to happen, sends the same add-friend request a second time and posts another start message. The activity can then show a failure right after a success, or a progress indicator that is never cleared. While a request for a row is in flight, its button should look inactive and ignore taps. A failed request should make it usable again.

Right now the adapter draws a status-2 row with an orange accept button. Its click listener builds an `AddFriendParams` from the stored token and `friend.userId`. It posts `ADD_FRIEND_START` to the activity's handler and calls `FriendBizManager.addFriend`. When the callback reports code 0, it sets `friend.status = 1` and posts `ADD_FRIEND_SUCCESS`. Otherwise it posts `ADD_FRIEND_FAIL`.

Nothing in that path records that a request has gone out. The button keeps its orange background, white text and active listener until the activity refreshes the list after the answer. A quick second tap runs the whole listener again: a second `ADD_FRIEND_START`, a second network call for the same user and a second callback.

Take a row for user 42 tapped twice before the first answer arrives. Today that gives two start messages and two `addFriend` calls. The first answer is probably code 0. The second may come back with a nonzero code because the two users are already friends. The activity would then get `ADD_FRIEND_SUCCESS` followed by `ADD_FRIEND_FAIL`, and two starts against those answers. How it shows progress probably depends on pairing each start with one answer, so the doubled start is a real risk as well.

With the new behaviour, the first tap marks user 42 as pending and greys the button out at once. The second tap either never reaches the listener, because the view is disabled, or it returns before doing anything. Exactly one request and one start message go out.

The adapter has to remember which entries have a request in flight. It cannot keep that on the view: rows are recycled, and by the time the callback fires the same `TextView` may be showing another friend. It cannot keep it in `friend.status` either. That value comes from the server, it is shared with the activity, and the branches in `getView` read it. Inventing a fourth status value would make the "any other value" branch swallow it as "added", which is wrong.

So I keep a small set of pending keys in the adapter, `pendingUserIds`. The key is `"" + friend.userId`, the same string the request already sends. That works whatever type `userId` has, and it survives the row scrolling away and coming back, because `getView` looks the key up each time it binds.

Drawing the button now depends on two things, the status and whether a request is pending. I move the color and enabled handling of the accept button into one helper, `bindAcceptButton`.

- When active, it paints white text on `bg_common_orange` and enables the view.
- When pending, it paints `subtitle_color` text on a transparent background and disables the view. These are the same resources the other two branches already use for their inactive labels, so no new colors or strings are needed.

The text stays `agree_add`, so the row still says what will happen, only visibly inactive. `getView` calls the helper in the status-2 branch. The click listener calls it right after marking the key, so feedback is immediate rather than waiting for a redraw.

Because `setEnabled(false)` now exists on the status view, recycling has to undo it. A view disabled while pending might be reused for a status-0 or an added row. Those branches already clear the listener. They now also call `setEnabled(true)`, so every branch sets the enabled state just as it sets text, colors and listener. The comment that explains why each branch sets everything needs the enabled state named too.

The harder part is clearing the mark. The callback thread is not obvious from here. The adapter already talks to the activity only through the handler, which suggests the callback may not run on the UI thread. So I clear the key by posting a `Runnable` to the same handler rather than touching the set directly in `onResultBack`. That keeps every access to `pendingUserIds` on the handler's thread, probably the main thread where `getView` runs.

I post that runnable before sending the result message. A handler's queue runs posted runnables and messages in the order they were enqueued, so the key is gone before the activity handles `ADD_FRIEND_SUCCESS` or `ADD_FRIEND_FAIL`.

On success the activity's refresh then finds status 1 and draws the "added" row. On failure the status is still 2, but the activity probably does not refresh the list after a failure; the existing comments only tie `notifyDataSetChanged` to success. The row would stay greyed out forever. So the runnable calls the adapter's own `notifyDataSetChanged` when the request failed. The row is drawn again as an active orange button, which is what the old comment promised: the button stays available for another try. That comment now needs to say the button becomes active again after the redraw.

`friend.status = 1` stays where it was, in the callback before the success message. I only compute the success condition once into a final local, because the runnable needs it too. The condition itself is unchanged: a null result or any nonzero code counts as failure.

I considered a single adapter-wide "busy" flag that blocks every row while any request runs. But requests for different users are independent, and there is no reason one slow answer should freeze the other rows. I also considered letting the activity disable the whole list on `ADD_FRIEND_START`. That spreads knowledge of the adapter's button into the activity and still needs an undo path on failure, so a per-entry set inside the adapter is the smaller and more local fix.

A few edge cases:

- If the same user appears twice in the list, both rows share the key, so both count as pending together. That is correct, since it is one request.
- If the list is replaced while a request is in flight, the key lingers only until the answer arrives and is then removed. Nothing leaks past the callback.
- The `isAddFriendPending` check at the start of `onClick` guards against a click that slips in before the disabled state is drawn.

Nothing a caller passes changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the message constants are sent in the same situations. The only change the activity sees is that one tap produces at most one `ADD_FRIEND_START` until an answer arrives.

A test should pin down these cases:

- Two clicks on a status-2 row before the callback fires lead to exactly one `addFriend` call and one start message.
- After a nonzero-code callback, the row is drawn enabled with the orange background again.
- After a code-0 callback, the row shows the added text with the click listener cleared.
- A recycled view moving from a pending row to a status-0 row comes back enabled.

@@ -3,8 +3,10 @@
  * status: 2 shows an orange accept button, 0 a sent-request label, and any other value an
  * already-added label. Tapping accept sends an add-friend request and reports start, success or
  * failure to the Handler given by the owning activity, which shows progress and refreshes the
- * list. The list is shared with the activity, so the status change made on success is what the
- * refresh displays.
+ * list. While a request for an entry is still unanswered, its accept button is drawn greyed out
+ * and ignores taps, so the same request cannot be sent twice; a failed request makes the button
+ * active again. The list is shared with the activity, so the status change made on success is
+ * what the refresh displays.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.message;
 
@@ -29,6 +31,8 @@
 import com.alvovex.treasureseeker.storage.SPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理好友申请的适配器
@@ -40,6 +44,9 @@
 	private Context context;
 	private ArrayList<Friend> friends;
 	private Handler handler;
+	// Keys ("" + userId) of entries whose add-friend request has been sent but not answered yet.
+	// Only touched on the handler's thread, where getView also runs.
+	private final Set<String> pendingUserIds = new HashSet<String>();
 
 	public FriendRequestAdapter(Context context, ArrayList<Friend> friends,
 			Handler handler) {
@@ -85,20 +92,27 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.title.setText(friend.nickname);
-		// Every branch sets texts, colors and the click listener, because a recycled row keeps the
-		// previous entry's state; clearing the listener for status 0 and other values keeps an old
-		// accept action from firing on a row that no longer offers it.
+		// Every branch sets texts, colors, the enabled state and the click listener, because a
+		// recycled row keeps the previous entry's state; clearing the listener for status 0 and
+		// other values keeps an old accept action from firing on a row that no longer offers it.
 		if (friend.status == 2) {
 			holder.apply.setText(R.string.applyed_friend);
 			holder.status.setText(R.string.agree_add);
-			holder.status
-					.setTextColor(context.getResources().getColor(R.color.white));
-			holder.status
-					.setBackgroundColor(context.getResources().getColor(R.color.bg_common_orange));
+			// A row whose request is still in flight is drawn greyed out and disabled until the
+			// answer arrives.
+			bindAcceptButton(holder.status, isAddFriendPending(friend));
 			holder.status.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap while the first request is unanswered would send the same
+					// add-friend request again, so it is ignored.
+					if (isAddFriendPending(friend)) {
+						return;
+					}
+					final String key = keyOf(friend);
+					pendingUserIds.add(key);
+					bindAcceptButton(holder.status, true);
 					AddFriendParams params = new AddFriendParams();
 					params.token = SPreference.getInstance().getValue("token", "");
 					params.userId = "" + friend.userId;
@@ -110,12 +124,28 @@
 						@Override
 						public void onResultBack(BaseResultParams result) {
 							// A null result or any nonzero code counts as failure and leaves the
-							// status at 2, so the accept button stays active for another try.
-							if (result != null && result.code == 0) {
+							// status at 2; the redraw below makes the accept button active again
+							// for another try.
+							final boolean success = result != null && result.code == 0;
+							if (success) {
 								// Status 1 falls into the last branch on the next redraw, so once
 								// ADD_FRIEND_SUCCESS triggers notifyDataSetChanged the row reads
 								// as added and loses its click listener.
 								friend.status = 1;
+							}
+							// The pending mark is cleared on the handler's thread, and because it
+							// is queued first it is gone before the result message is handled.
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									pendingUserIds.remove(key);
+									if (!success) {
+										FriendRequestAdapter.this.notifyDataSetChanged();
+									}
+								}
+							});
+							if (success) {
 								handler.sendEmptyMessage(FriendRequestActivity.ADD_FRIEND_SUCCESS);
 							} else {
 								handler.sendEmptyMessage(FriendRequestActivity.ADD_FRIEND_FAIL);
@@ -132,6 +162,7 @@
 			holder.status
 					.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			holder.status.setOnClickListener(null);
+			holder.status.setEnabled(true);
 		} else {
 			holder.apply.setText(R.string.added);
 			holder.status.setText(R.string.added_friend);
@@ -140,6 +171,7 @@
 			holder.status
 					.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			holder.status.setOnClickListener(null);
+			holder.status.setEnabled(true);
 		}
 		// With no icon URL the row gets the default avatar instead of keeping a recycled row's
 		// previous picture, and the view's tag is cleared as well.
@@ -153,6 +185,32 @@
 		return view;
 	}
 
+	/**
+	 * 申请请求的标识, 与发送给服务器的 userId 相同
+	 */
+	private String keyOf(Friend friend) {
+		return "" + friend.userId;
+	}
+
+	/**
+	 * 该好友的添加请求是否已发送但尚未返回
+	 */
+	private boolean isAddFriendPending(Friend friend) {
+		return pendingUserIds.contains(keyOf(friend));
+	}
+
+	/**
+	 * Draws the accept button active (white on orange, enabled) or, while a request is pending,
+	 * greyed out on a transparent background and disabled.
+	 */
+	private void bindAcceptButton(TextView button, boolean pending) {
+		button.setTextColor(context.getResources().getColor(
+				pending ? R.color.subtitle_color : R.color.white));
+		button.setBackgroundColor(context.getResources().getColor(
+				pending ? R.color.transparent : R.color.bg_common_orange));
+		button.setEnabled(!pending);
+	}
+
 	final static class ViewHolder {
 		TextView title;
 		TextView apply;
